When the item list changes before the adapter is notified, the footer is recognised only by comparing the holder's layout position to the list size. A photo row can then be treated as the footer, made full-span for good and the footer shown, or the real footer is missed. Footer detection on attach should not depend on a position that can be out of date.

When a holder attaches, applyFooterSpan reads holder.getLayoutPosition() and passes it to isFooter, which returns true for any position at or past items.size(). That position comes from the last layout pass. The list size is read live. The adapter probably keeps the caller's list rather than a copy, so the two can disagree in the window between a change to the list and the next layout. For example, say the list drops from 20 items to 5 and an item holder at layout position 12 attaches before the new layout. isFooter(12) is true, so footerView.show() runs and that photo row gets setFullSpan(true). Nothing ever resets full span on an item holder, so the row stays stretched across every column after it is rebound. The reverse also happens: if items grow from 20 to 30, the footer holder still at layout position 20 fails 20 >= 30, so it is neither shown nor spanned.

The holder already carries the answer. getItemViewType decides 1 for the footer when the holder is created or bound, and createHolder builds footer holders only for that type. I plan to check holder.getItemViewType() == 1 in a small protected helper beside isFooter. That ties the attach logic to the same value that chose the footer view. Moving the position arithmetic around, or switching to getAdapterPosition, would still compare a position to a list that may have changed, so I reject both.

The layout position is still needed in the other branch. Hiding the footer once an item more than eight rows from the end attaches stays as it is, with the same footerView null check and the same getItemCount() - 8 bound. I only move it inside the else, so it runs for item holders alone. isFooter itself is unchanged, because bindItemIfNotFooter and getItemViewType use it with positions that are current at bind time.

A test should shrink the list without notifying and then attach an item holder at a position past the new size. It should check that setFullSpan is not applied and that show() is not called. A second case should attach the type-1 holder at any position and check that it is shown and full-span under a StaggeredGridLayoutManager.

@@ -74,12 +74,19 @@
         return position >= items.size();
     }
 
+    /**
+     * The view type is fixed when the holder is bound, while its layout position can lag behind
+     * the list after items are added or removed, so the footer row is recognised by its type.
+     */
+    protected boolean isFooterHolder(ItemViewHolder holder) {
+        return holder.getItemViewType() == 1;
+    }
+
     public void applyFooterSpan(ItemViewHolder holder) {
         // The overriding onViewAttachedToWindow calls this method, so the base behaviour is
         // invoked here instead.
         super.onViewAttachedToWindow(holder);
-        final int position = holder.getLayoutPosition();
-        if (isFooter(position)) {
+        if (isFooterHolder(holder)) {
             StaggeredGridLayoutManager.LayoutParams layoutParams;
             // Shown each time the footer row attaches, such as when scrolling reaches the end.
             footerView.show();
@@ -90,8 +97,11 @@
                 layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
             }
-        } else if (footerView != null && position < getItemCount() - 8) {
-            footerView.hide();
+        } else {
+            final int position = holder.getLayoutPosition();
+            if (footerView != null && position < getItemCount() - 8) {
+                footerView.hide();
+            }
         }
     }
 
